Switching from one course to another leaves details of the old course behind. Each course store method writes only part of the course keys, so after a switch the getters can mix two courses. For example, storing an H5 course after a teacher lesson keeps the previous lesson's introduction and cover image. Storing a teacher lesson after an H5 course keeps the previous tclzId. When the stored course ID actually changes, the details of the old course should read as empty. Storing more details for the same course should keep what is already there. Callers also need a way to clear the current course entirely.

There are four ways to make a course current, and each writes a different subset of the course keys. storeTeacherLessonInfo writes courseId, introductionTxt, courseName and coverImgUrl. storeCurrentCourse writes teachClassName, courseId, courseName and coverImgUrl. storeH5Course writes courseId, courseName and tclzId. storeCurrentCourseId writes only courseId. The header comment already warns that "courseId" has four writers and that the last writer wins. The other course keys do not follow that rule: a key that the last writer does not touch keeps whatever an earlier course left there.

Take a concrete sequence. storeTeacherLessonInfo is called with courseId "A", introductionTxt "intro A" and coverImgUrl "a.png". Then storeH5Course is called with courseId "B", courseName "Course B" and tclzId "t1". Today getCourseId gives "B" and getCourseName gives "Course B". getIntroductionTxt still gives "intro A" and getLessonCoverImgUrl still gives "a.png". The screen therefore shows course B's name next to course A's description and picture. The reverse order has the same flaw: after storeH5Course("A", tclzId "t1") and then storeTeacherLessonInfo("B"), getTclzId still gives "t1", an id that belongs to A. storeCurrentCourseId is the extreme case, because it moves the ID and leaves every other detail pointing at the old course.

Clearing all course keys on every store is not right either. These methods probably run one after another for the same course, for example a lesson detail followed by the H5 course detail of the same courseId. Each one fills a different part of the picture. If storeH5Course always blanked introductionTxt, a second load of the same course would lose its introduction. So the rule I want is this: the old details are dropped only when the incoming courseId differs from the stored one. The comparison uses getCourseId, which reads the committed preferences. It runs right after load and before any put, so it sees the previous course rather than the edit in progress.

I put this in one private helper, clearCourseDetailsIfChanged. It takes the new course ID and compares it to the stored one with TextUtils.equals, which the class already imports and which treats two nulls as equal. If the IDs differ, it puts "" for courseName, coverImgUrl, introductionTxt and tclzId without committing. The calling method then writes its own keys over the blanks and commits once, as it does today. Because the blanks and the new values go into the same commit, no reader sees a state where the old details are gone and the new ones are not yet there. storeH5Course is the exception, since it commits after each put. There the blanks go into the first commit together with the new courseId. That matches its existing doc comment about the first commit, which I update to mention the cleared details.

Blanking with putString("") rather than removing the keys follows what quit already does for the token. It also keeps the class on the few XBSharedPreferencesUtil calls it already uses. Every getter defaults to "" for these keys, so a blanked key and a missing key read the same.

I deliberately leave teachClassName and keyPoint out of the set. teachClassName has its own setter, and a class name may well be chosen before the course details arrive. keyPoint is a knowledge point that is probably set after the course is chosen. Clearing either one on a course switch could break an order of calls I cannot rule out. courseId does not need blanking, because every caller of the helper writes it right afterwards.

storeCurrentCourseId also gets the check. If a caller moves the ID to a new course, the name and cover of the previous course should stop showing. If it re-stores the same ID, nothing else changes, which is exactly today's behaviour.

For an explicit reset I add a public clearCurrentCourse. It blanks courseId together with the four detail keys and commits. A logout or class-leave flow can call it, because quit only blanks the token and leaves the course behind. I do not change quit itself. Its comment promises that everything but the token survives, and other code probably relies on that.

Now the first sequence under the new lines. storeTeacherLessonInfo("A", ...) runs on a fresh device: the stored courseId is "", which differs from "A". The four keys are blanked and then three of them are filled from the lesson, while tclzId stays "". Then storeH5Course("B", "Course B", "t1") runs. "A" differs from "B", so the blanks are written alongside courseId "B" in the first commit. getIntroductionTxt now gives "" and getLessonCoverImgUrl gives "", where before they gave "intro A" and "a.png". getTclzId gives "t1". Now the same-course case: storeH5Course("B", ..., "t1") followed by storeTeacherLessonInfo("B", intro "intro B", cover "b.png"). The IDs match, so nothing is blanked, and getTclzId still gives "t1" while the introduction and cover become B's. That is the same result as today.

For edge cases, a null courseId from a response compares unequal to the stored value, which is never null because of the "" default. The details are then cleared and the null is stored the same way it is today. If the stored courseId is "" and the new one is also "", nothing is cleared. That is harmless, because any leftover details would belong to an unnamed course anyway. Keys outside the course set, such as the profile, token, scanResult and classList, are never touched. The getUserName reads that ExamSubmitData performs are unaffected.

The header comment needs one more sentence describing the switch rule. The doc comments of storeTeacherLessonInfo, storeCurrentCourse and storeH5Course need to say that a different courseId blanks the previous course's details. getLessonCoverImgUrl's comment stays true, because the two methods it names still write coverImgUrl.

A test should pin down both directions of the rule. Switching from A to B through any of the four store methods must leave courseName, coverImgUrl, introductionTxt and tclzId either blank or set by the new call. Storing twice for the same ID must keep keys that the second call does not write. clearCurrentCourse must make getCourseId, getCourseName, getLessonCoverImgUrl, getIntroductionTxt and getTclzId all return "", while leaving getTeachingClassName, getCurrentKnowLedge and isLogin as they were.

@@ -4,6 +4,9 @@
  * put, commit sequence of XBSharedPreferencesUtil. Getters read straight from SharedPreferences
  * and give an empty string, or false, when a key is absent. Several methods write the same keys,
  * so the last writer wins: "courseId" is written by four methods and "userType" by four.
+ * When one of the course methods stores a courseId that differs from the stored one, the previous
+ * course's name, cover image, introduction and tclzId are blanked first, so details of two
+ * different courses never mix.
  */
 package com.fenrevel.app.data;
 
@@ -94,9 +97,11 @@
     /**
      * Writes a teacher's lesson details; "courseId", "courseName" and "coverImgUrl" are shared
      * with storeCurrentCourse and storeH5Course, so this replaces whatever course was current.
+     * If the course ID changes, the old "tclzId" is blanked as well.
      */
     public void storeTeacherLessonInfo(H5TeacherLessonDetail h5TeacherLessonDetail) {
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
+        clearCourseDetailsIfChanged(h5TeacherLessonDetail.courseId);
         XBSharedPreferencesUtil.putString("courseId",h5TeacherLessonDetail.courseId);
         XBSharedPreferencesUtil.putString("introductionTxt", h5TeacherLessonDetail.introductionTxt);
         XBSharedPreferencesUtil.putString("courseName", h5TeacherLessonDetail.courseName);
@@ -116,18 +121,25 @@
         return rpLogin;
     }
 
+    /**
+     * Moving to a different course ID blanks the previous course's details; storing the same ID
+     * leaves them as they are.
+     */
     public void storeCurrentCourseId(String courseId) {
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
+        clearCourseDetailsIfChanged(courseId);
         XBSharedPreferencesUtil.putString("courseId", courseId);
         XBSharedPreferencesUtil.commit();
     }
 
     /**
      * teachingClass.getCourse() must not be null; it supplies the course ID, name and cover image,
-     * while the class name comes from the teaching class itself.
+     * while the class name comes from the teaching class itself. If the course ID changes, the old
+     * "introductionTxt" and "tclzId" are blanked as well.
      */
     public void storeCurrentCourse(TeachingClass teachingClass) {
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
+        clearCourseDetailsIfChanged(teachingClass.getCourse().getCourseId());
         XBSharedPreferencesUtil.putString("teachClassName", teachingClass.getName());
         XBSharedPreferencesUtil.putString("courseId", teachingClass.getCourse().getCourseId());
         XBSharedPreferencesUtil.putString("courseName", teachingClass.getCourse().getCourseName());
@@ -137,16 +149,48 @@
 
     /**
      * Each put is committed on its own, so after the first commit "courseId" is already saved even
-     * if a later step fails. "tclzId" is read back by getTclzId.
+     * if a later step fails. If the course ID changes, the old course's details are blanked in that
+     * same first commit, so the previous cover image and introduction read as empty afterwards.
+     * "tclzId" is read back by getTclzId.
      */
     public void storeH5Course(H5CourseDetail h5CourseDetail) {
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
+        clearCourseDetailsIfChanged(h5CourseDetail.courseId);
         XBSharedPreferencesUtil.putString("courseId", h5CourseDetail.courseId);
         XBSharedPreferencesUtil.commit();
         XBSharedPreferencesUtil.putString("courseName", h5CourseDetail.courseName);
         XBSharedPreferencesUtil.commit();
         XBSharedPreferencesUtil.putString("tclzId",h5CourseDetail.tclzId);
         XBSharedPreferencesUtil.commit();
+    }
+
+    /**
+     * Blanks the current course ID and its details, for example when leaving a class. The class
+     * name, knowledge point and profile keys are left as they are.
+     */
+    public void clearCurrentCourse() {
+        XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
+        XBSharedPreferencesUtil.putString("courseId", "");
+        putEmptyCourseDetails();
+        XBSharedPreferencesUtil.commit();
+    }
+
+    /**
+     * Must be called after load and before the caller's own puts; it does not commit. The stored
+     * course ID is read from the committed preferences, so it is the previous course's ID.
+     */
+    private void clearCourseDetailsIfChanged(String newCourseId) {
+        if (TextUtils.equals(getCourseId(), newCourseId)) {
+            return;
+        }
+        putEmptyCourseDetails();
+    }
+
+    private void putEmptyCourseDetails() {
+        XBSharedPreferencesUtil.putString("courseName", "");
+        XBSharedPreferencesUtil.putString("coverImgUrl", "");
+        XBSharedPreferencesUtil.putString("introductionTxt", "");
+        XBSharedPreferencesUtil.putString("tclzId", "");
     }
 
     /**
